The match lists on the Matches screen do not recover from being empty when the screen opens. If there are no results or no upcoming matches at that moment, the list gets no adapter. It then stays blank for the life of the screen, even after later syncs or other screens add rows. The upcoming list also changes its row layout on the first resume, so its rows look different from the other two lists. All three lists should pick up rows that arrive later and keep one row look throughout. This matters because an empty screen on first launch is the common case.

Today onCreate treats the three lists differently. For the results list and the upcoming list it queries mDB.getShows and looks at the row count. If there are rows, it manages the cursor and sets a MatchCursorAdapter. If there are none, it closes the cursor and leaves the ListView with no adapter. For the upcoming list the item-click listener is also attached only inside the branch that has rows. Only the reminder list always gets an adapter, and the comment there says so: "Unlike the other two lists, the reminder adapter is set even with zero rows".

onResume then refreshes a list only when it already has an adapter. The guard `mUpcomingList.getAdapter() != null` means an upcoming list that was empty at creation is never filled again. The comment above it admits as much: "a list left empty then is not refilled here." The results list has no refresh path at all. When it has a managed cursor, the activity requeries that cursor on restart. When it was empty at creation, the cursor was closed and there is nothing left to requery. So a user who opens the screen before any data has arrived sees blank tabs. Coming back to the screen later does not fix that, because onCreate does not run again for the same instance.

A second problem sits in the same refresh code. onCreate builds the upcoming adapter with R.layout.match_list_row. The onResume refresh builds its replacement adapter with R.layout.shows_row. Since the first onResume follows onCreate straight away, a non-empty upcoming list switches layouts almost at once. From then on it uses a different row layout from the results and reminder lists. Nothing suggests this is intended: all three lists show the same kind of match row and share one adapter class.

The cleanest fix is to treat every list the way the reminder list is already treated. Each list always gets an adapter, even over zero rows. For the upcoming list I add a private helper, showUpcoming, shaped like showReminders. It queries MATCH_UPCOMING, manages the cursor, rebuilds mMineOverlay, and sets a MatchCursorAdapter with match_list_row. onCreate calls it, and onResume calls it on every resume. The layout is then fixed in one place and cannot drift between the creation path and the refresh path.

In onCreate, the reminder block becomes a call to showReminders. That removes a near-duplicate of the helper, which also managed the cursor and moved it to the first row twice. The reminder click listener stays where it is. The upcoming click listener is now attached unconditionally, so rows that appear after an empty start also open Match_Info. The listener reads the adapter through mUpcomingList.getAdapter() at click time, so a fresh adapter set by a later showUpcoming is the one it uses.

The results list needs less work. I drop the count check and the close, and always manage the cursor and set the adapter. Because the cursor is managed, the activity requeries it when it comes back from being stopped. The MatchCursorAdapter probably follows a CursorAdapter and observes that requery, so rows that exist by then show up without a second adapter. I prefer this to rebuilding the results adapter in every onResume. A new adapter would reset the scroll position each time the user returns, for example from the home screen. Today only mLastPos restores the position, and it is set only on a row click, so the rebuild would be a visible regression. The upcoming and reminder lists are already rebuilt on every resume today whenever they have an adapter, so moving them fully onto that path changes nothing for them in that respect.

A few comments become false and need mending. The overlay comment in onCreate says the overlay is built "before the cursor may be closed"; the cursor is no longer closed. The results comment explains the empty case in terms of an unset adapter. In onDateClicked, the note about "a list with no adapter" no longer applies, because every list now has one. The comment in onResume about lists left empty goes away with the guard it described.

Edge cases. With an empty results cursor the adapter reports zero rows. ListActivity then probably shows whatever empty view the layout provides, just as it did with no adapter. onKeyDown still calls setSelection(0) on the results list, which is harmless on an empty adapter. onListItemClick cannot fire without rows. onDateClicked already bails out unless the adapter is a CalendarCursorAdapter, so nothing changes there. makeStateOverlay still returns null for an empty cursor and rewinds non-empty ones, so mMineOverlay and mFriendOverlay stay null for empty lists, as before.

There is a small cost to each resume: the upcoming list now opens a fresh managed cursor even on the first resume, directly after onCreate. The reminder list already does exactly that, and the comment on showReminders says the older cursors stay in the activity's managed set. I keep to the same pattern rather than adding a first-resume flag. A flag would be a separate concern and would make the two helpers behave differently.

The onCreate log line for the upcoming count keeps its tag and text, "matchUpcoming.getCount: ". It now reads the count from the adapter that showUpcoming just set, because the local cursor lives inside the helper. The helper logs its own count at VERBOSE, the way showReminders does. The reminder block loses the log of the cursor's toString, which carried no useful information. It keeps the "mMineList.setAdapter" line.

Take the first example: MATCH_UPCOMING has no rows at creation, and three rows exist by the next resume. Under the present lines, onCreate closes the cursor, the list has no adapter, and onResume skips it because getAdapter() is null. The tab stays blank. Under the new lines, onCreate sets an adapter over zero rows. onResume calls showUpcoming, which queries again, and the list shows the three rows in match_list_row. Tapping one opens Match_Info with that row's PERFORMANCE_NID.

For the second example, MATCH_UPCOMING has two rows at creation. Today onCreate shows them with match_list_row, and the first onResume replaces the adapter with one using shows_row. With the new lines, both onCreate and every onResume go through showUpcoming, and the rows keep match_list_row throughout.

A test should cover three things. First, start the screen with empty MATCH_UPCOMING and MATCH_RESULTS tables, insert rows, stop the activity and restart it, then check that both lists report those rows. Second, check that the upcoming list's row views come from match_list_row both before and after a resume. Third, check that a click on an upcoming row that arrived after an empty start launches Match_Info with the expected NID_REF, NID_TYPE and NID_VAL extras.

@@ -129,34 +129,25 @@
 
 		// QUERY DB AND FILL MATCH RESULTS LIST
 		Cursor matchResults = mDB.getShows(0, "MATCH_RESULTS", null);
-		// The overlay is built before the cursor may be closed, and makeStateOverlay leaves the
-		// cursor back on its first row.
+		// makeStateOverlay leaves the cursor back on its first row for the adapter.
 		mAllOverlay = makeStateOverlay(matchResults);
-		// The results adapter is set only when rows exist. An empty cursor is closed and leaves
-		// the list without an adapter, which also keeps onKeyDown and onDateClicked working on an
-		// unset adapter.
-		if(matchResults.getCount() > 0) {
-		    // A managed cursor is deactivated and requeried with the activity's lifecycle, so it
-		    // is not closed here.
-		    startManagingCursor(matchResults);
-		    matchResults.moveToFirst();
-		    MatchCursorAdapter matchResultAdapter = new MatchCursorAdapter
-		        (this,matchResults,R.layout.match_list_row);
-		    mResultsList.setAdapter(matchResultAdapter);
-		} else {
-		    matchResults.close();
-		}
+		// The results adapter is set even with zero rows. A managed cursor is deactivated and
+		// requeried with the activity's lifecycle, so it is not closed here, and a list that is
+		// empty now shows the rows that the requery finds when the activity comes back.
+		startManagingCursor(matchResults);
+		matchResults.moveToFirst();
+		MatchCursorAdapter matchResultAdapter = new MatchCursorAdapter
+		    (this,matchResults,R.layout.match_list_row);
+		mResultsList.setAdapter(matchResultAdapter);
 		
 		// QUERY DB AND FILL MATCH UPCOMING LIST
-		Cursor matchUpcoming = mDB.getShows(0, "MATCH_UPCOMING", null);
-		mMineOverlay = makeStateOverlay(matchUpcoming);
-		FQUtils.logEvent(Log.WARN, "Matches", "onCreate", "matchUpcoming.getCount: "+matchUpcoming.getCount());
-		if(matchUpcoming.getCount() > 0) {
-		    startManagingCursor(matchUpcoming);
-		    matchUpcoming.moveToFirst();
-		    MatchCursorAdapter matchUpcomingAdapter = new MatchCursorAdapter
-		    	(this,matchUpcoming,R.layout.match_list_row);
-		    mUpcomingList.setAdapter(matchUpcomingAdapter);
+		// Like the reminder list, the upcoming adapter is set even with zero rows, so onResume
+		// always refills it.
+		showUpcoming();
+		FQUtils.logEvent(Log.WARN, "Matches", "onCreate", "matchUpcoming.getCount: "+mUpcomingList.getAdapter().getCount());
+		    // The listener is set even when there are no rows yet, so rows that onResume brings
+		    // in later open Match_Info as well. It reads whichever adapter is current through
+		    // getAdapter.
 		    mUpcomingList.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 		        @Override
 		        public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -172,23 +163,11 @@
 	                Matches.this.startActivity(i); 
 		        }
 		    });
-		} else {
-		    matchUpcoming.close();
-		}
 
 		// QUERY DB AND FILL MATCH REMINDERS LIST
-		Cursor matchReminders = mDB.getShows(0, "CALENDAR", null);
-		mFriendOverlay = makeStateOverlay(matchReminders);
-		FQUtils.logEvent(Log.INFO, "JFL_Calendar", "onCreate", "mMineList.showList: "+matchReminders.toString());
-			// Unlike the other two lists, the reminder adapter is set even with zero rows, so
-			// onResume always finds an adapter here and refreshes it.
-			matchReminders.moveToFirst();
-			startManagingCursor(matchReminders);
-			matchReminders.moveToFirst();
-			MatchCursorAdapter showAdapter = new MatchCursorAdapter
-			(this,matchReminders,R.layout.match_list_row);
-			FQUtils.logEvent(Log.INFO, "JFL_Calendar", "onCreate", "mMineList.setAdapter");
-			mReminderList.setAdapter(showAdapter);
+		// Like the other two lists, the reminder adapter is set even with zero rows.
+		showReminders();
+		FQUtils.logEvent(Log.INFO, "JFL_Calendar", "onCreate", "mMineList.setAdapter");
 			mReminderList.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 	            @Override
 	            public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -287,23 +266,11 @@
         	mResultsList.setSelection(mLastPos);
         }
 		FQUtils.logEvent(Log.VERBOSE,"JFL_Calendar","onResume","mUpcomingList: "+mUpcomingList.toString());
-		// The upcoming list has an adapter only if MATCH_UPCOMING had rows in onCreate; a list
-		// left empty then is not refilled here.
-		if(mUpcomingList != null && mUpcomingList.getAdapter() != null) {
-			FQUtils.logEvent(Log.VERBOSE,"JFL_Calendar","onResume","mUpcomingList.getShows");
-			Cursor userShows = mDB.getShows(0, "MATCH_UPCOMING", null);
-			startManagingCursor(userShows);
-			FQUtils.logEvent(Log.VERBOSE,"JFL_Calendar","onResume","mUpcomingList.userShows.getCount(): "+userShows.getCount());
-			userShows.moveToFirst();
-			mMineOverlay = makeStateOverlay(userShows);
-			// The item-click listener set in onCreate stays on the ListView and reads whichever
-			// adapter is current through getAdapter.
-			MatchCursorAdapter newAdapter = new MatchCursorAdapter(this,userShows,R.layout.shows_row);
-			mUpcomingList.setAdapter(newAdapter);
-		}
-		if(mReminderList != null && mReminderList.getAdapter() != null) {
-			showReminders();
-		}
+		// Both lists are rebuilt from the database on every resume, including lists that had no
+		// rows before, so matches and reminders added meanwhile show up. The item-click
+		// listeners set in onCreate stay on the ListViews and read the new adapters.
+		showUpcoming();
+		showReminders();
 
 		// Re-applies the same visibility rules as onCheckedChanged for the tab checked now.
 		switch(vTabSelect.getCheckedRadioButtonId()) {
@@ -419,8 +386,8 @@
 			shownList = mReminderList;
 			adapter = mReminderList.getAdapter();
 		}
-		// Only a CalendarCursorAdapter has day sections: a list with no adapter or with its
-		// MatchCursorAdapter has none to search.
+		// Only a CalendarCursorAdapter has day sections: a list with its MatchCursorAdapter has
+		// none to search.
 		if(adapter instanceof CalendarCursorAdapter) {
 			wrappedAdapter = (CalendarCursorAdapter)adapter;
 		}
@@ -525,4 +492,17 @@
 		MatchCursorAdapter newAdapter = new MatchCursorAdapter(this,matchReminders,R.layout.match_list_row);
 		mReminderList.setAdapter(newAdapter);
     }
+
+    /** Fills the upcoming list from the MATCH_UPCOMING rows, with the same row layout in every call. */
+    private void showUpcoming() {
+		// Like showReminders, each call opens a new managed cursor for a new adapter.
+		Cursor matchUpcoming = mDB.getShows(0, "MATCH_UPCOMING", null);
+		startManagingCursor(matchUpcoming);
+		FQUtils.logEvent(Log.VERBOSE,"JFL_Calendar","showUpcoming","matchUpcoming.getCount: "+matchUpcoming.getCount());
+		matchUpcoming.moveToFirst();
+		// makeStateOverlay leaves the cursor on its first row for the adapter.
+		mMineOverlay = makeStateOverlay(matchUpcoming);
+		MatchCursorAdapter newAdapter = new MatchCursorAdapter(this,matchUpcoming,R.layout.match_list_row);
+		mUpcomingList.setAdapter(newAdapter);
+    }
 }
